A client can put prompts, order items and a welcome message on the second screen, but it has no way to take any of them back. If a sale is voided or the cashier moves on, the interface offers nothing to withdraw an unanswered prompt or to blank the display. Clients need a `cancelRequest` call, which takes a listener's binder and withdraws the unanswered requests made with it, and a `clearScreen` call, which takes down whatever is showing. Existing clients must behave as before, and services that know neither call must still compile and may ignore both.

The interface only works in one direction today. Its last declared requests are `scanCode` and `displayWelcome`, the transaction codes stop at 7 with `TRANSACTION_displayWelcome`, and every one of these calls puts something on the screen. Nothing takes anything down again.

That matters at a counter. A client that asks for free text or a code scan and then loses the sale can only forget about its listener. It cannot tell the service that the question is moot, so what the customer sees next depends entirely on the service. The only lever left is to send another request and hope it replaces the first, and nothing in the interface promises that.

There are two different things to take back, which is why I want two calls. Six of the seven requests pass a listener, and a client that holds one wants to withdraw exactly that prompt. The remaining kind of content has no listener at all: callers send `showItem` with just the items, an amount such as 1250 and a currency such as "EUR". Such content can only be addressed as "whatever is on the screen", and that is what `clearScreen` covers.

For the targeted call I need something that identifies a request. A request number would be the obvious choice, but the methods return nothing, so a number would have to be chosen by the client and added to the arguments of the existing requests. That would change the layout both processes already agree on. The listener's binder is already sent with the request and keeps its identity across processes, so it serves as the key without touching any existing call.

So `cancelRequest` takes a plain `IBinder`. The listeners are of several unrelated types, and one overload per type would mean a transaction code for each. The service only has to compare the binder it receives with `asBinder()` of the listener it stored, so wrapping it in a typed listener would gain nothing. On the client side, `listener.asBinder()` gives the right argument for every listener type.

Reuse of a listener needs a defined answer. Callers do pass the same text listener to `collectTextEntry` twice, once with "Notes?" and once with "More?". The key cannot tell those two apart, so I define the call as withdrawing every unanswered request made with that listener. A client that wants to cancel them one by one uses a separate listener for each.

Null follows from the same rule. A null binder withdraws nothing, and so does a binder the screen does not know. Treating null as "all requests" would be tempting, but then a client whose listener field happens to be unset would wipe the screen by accident. A request made without a listener is therefore out of reach of `cancelRequest` and is taken down with `clearScreen`.

Both calls go out with `FLAG_ONEWAY` and a null reply. Making them blocking would let the client learn that the prompt is gone, but it would also tie the client to a service that may be busy drawing. The price is a race: the customer may answer just before the cancellation arrives, and that answer is already travelling. I state in the interface comment that the listener can still be called after `cancelRequest` returns, because a client that has released its state too early would otherwise be surprised. Binder delivers one-way calls to the same object in the order they were sent, so a cancellation cannot overtake the request it refers to when both come from the same thread.

Compatibility at source level is the other constraint. There is a service class that extends `Stub` directly and implements the seven requests, and two new abstract methods would stop it compiling. I give `Stub` empty bodies for both, so a service picks up support by overriding them. A class that implements the interface without going through `Stub` would have to add the methods; I expect there is none besides `Proxy`, but that is worth a search. A default method on the interface would also cover that case, but it would require a newer language level than I can assume.

Compatibility between processes comes from leaving codes 1 to 7 alone and taking 8 and 9. A service built before this change receives an unknown code, which falls to Binder's default handling, so the call has no effect there. The client cannot detect that, since nothing comes back from a one-way call. I accept this and write it down beside the methods, because the alternative is a blocking version query, which is a larger step than this need justifies.

Take a concrete case. A client sends `collectTextEntry("Notes?", text)` and then wants it gone. Under the present lines there is no method to call, and a hand-made transaction with code 8 matches no case in the switch. With the new lines, `cancelRequest(text.asBinder())` writes the interface token and the binder and sends code 8. The new case enforces the token, reads the binder with `readStrongBinder` and passes it to the service's `cancelRequest`.

`clearScreen` is the simpler one. It sends code 9 with nothing but the token, and the new case enforces that token and calls the method. After `showItem` with 1250 and "EUR", this is the only call that can remove the total from the customer's view. If several clients share one service, `clearScreen` as worded applies to what any of them put up; whether the service should narrow that is probably its own decision, since it alone knows who is calling.

The summary at the top of the source describes seven requests, six of them with a listener. Those counts stay true because the new calls are not requests themselves, but a reader would miss them, so the summary gains a sentence on both and on what happens when a service leaves them alone.

Tests should go through a client that really parcels its calls, because a local `Stub` would bypass the new cases. One test should check that the binder reaching the service is the one belonging to the listener of the earlier request, and another that null arrives as null. A third should check that `clearScreen` reaches its own method and not `cancelRequest`. Finally, a service that overrides neither should accept both calls quietly and still handle a `displayWelcome` sent afterwards.

@@ -6,6 +6,10 @@
  * token, reads the arguments back in the same order and calls the implementation. The methods
  * return nothing, and six of the seven also pass a listener binder, which the receiving side wraps
  * with that listener's own Stub.asInterface.
+ *
+ * Two further one-way calls take things back: cancelRequest withdraws the unanswered requests made
+ * with a given listener, and clearScreen takes down whatever is showing. Stub gives both an empty
+ * body, so a service that does not override them ignores them.
  */
 package co.belvino.os.services.v1;
 
@@ -35,6 +39,28 @@
     public void scanCode(IBelvinoSecondScreenCodeScanListener listener) throws RemoteException;
 
     public void displayWelcome(String msg, Bitmap image, IBelvinoSecondScreenCheckInListener checkInListener) throws RemoteException;
+
+    /**
+     * Withdraws every unanswered request that was made with the given listener, which is passed as
+     * its binder (listener.asBinder()). Requests made with other listeners stay as they are.
+     *
+     * A null binder, or one the screen does not know, withdraws nothing. A request made without a
+     * listener can therefore only be taken down with clearScreen.
+     *
+     * An answer given just before this call arrives may already be on its way, so the listener can
+     * still be called after this method returns. A service that does not support the call ignores
+     * it, and the client is not told.
+     */
+    public void cancelRequest(IBinder listener) throws RemoteException;
+
+    /**
+     * Takes down whatever the screen shows, such as order items or a welcome message, and withdraws
+     * every unanswered request, whether or not it was made with a listener.
+     *
+     * As with cancelRequest, an answer may already be on its way, and a service that does not
+     * support the call ignores it without telling the client.
+     */
+    public void clearScreen() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IBelvinoSecondScreenService {
         /**
@@ -53,6 +79,9 @@
         static final int TRANSACTION_collectTextEntry = 5;
         static final int TRANSACTION_scanCode = 6;
         static final int TRANSACTION_displayWelcome = 7;
+        // Services built before these two codes existed leave them to Binder's default handling.
+        static final int TRANSACTION_cancelRequest = 8;
+        static final int TRANSACTION_clearScreen = 9;
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface find it
@@ -78,6 +107,24 @@
             }
 
             return new IBelvinoSecondScreenService.Stub.Proxy(obj);
+        }
+
+        /**
+         * Does nothing unless the service overrides it, so services written for the seven requests
+         * alone still compile.
+         *
+         * An overriding service compares the binder with asBinder() of the listeners it keeps for
+         * its unanswered requests. The binder may be null, which matches none of them.
+         */
+        @Override
+        public void cancelRequest(IBinder listener) throws RemoteException {
+        }
+
+        /**
+         * Does nothing unless the service overrides it, for the same reason as cancelRequest.
+         */
+        @Override
+        public void clearScreen() throws RemoteException {
         }
 
         @Override
@@ -177,6 +224,23 @@
 
                     return true;
                 }
+                case TRANSACTION_cancelRequest: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder _arg0;
+                    // Stays a bare binder: it only identifies the listener, whose type can be that
+                    // of any request.
+                    _arg0 = data.readStrongBinder();
+                    this.cancelRequest(_arg0);
+
+                    return true;
+                }
+                case TRANSACTION_clearScreen: {
+                    // The token is all that clearScreen sends, so there are no arguments to read.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.clearScreen();
+
+                    return true;
+                }
             }
 
             // Codes not handled above fall to Binder's default handling.
@@ -336,6 +400,37 @@
                 }
             }
 
+            public void cancelRequest(IBinder listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = null;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The same binder that went out with the request, so the receiver can match it
+                    // against the listener it holds. Null is sent as a null binder.
+                    data.writeStrongBinder(listener);
+
+                    // Binder delivers one-way calls to one object in order, so this cannot overtake
+                    // a request sent earlier from the same thread.
+                    mRemote.transact(Stub.TRANSACTION_cancelRequest, data, reply, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public void clearScreen() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = null;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    mRemote.transact(Stub.TRANSACTION_clearScreen, data, reply, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             /**
              * Returns the token the calls write, without a Binder round trip.
              */
